The handling of calls from the Flutter page in the find-and-join-regulator screen is hard to follow and easy to break. The method names shared with Flutter are bare strings scattered through one long method. The two longest branches also reuse names that already mean something else there: the reply map hides the channel result, and the application type sent by Flutter hides the one taken from the launching Intent. Please restructure this so the shared names are readable in one place and no value hides another. Every call must keep its current behaviour, method names, argument keys and results.

The method that receives calls from Flutter does two jobs at once. It decides which call has arrived by comparing call.method with a string literal, and for the longer calls it also carries out the work right there. The enterprise selection branch holds a whole anonymous callback, and the supplementary information branch reads four arguments, builds an ApplyAssociationIDVO and opens the next screen. Someone who only wants to know which calls the page supports has to read through all of that.

The more serious awkwardness is in the names. Inside the selection callback a local HashMap is called result, while the enclosing method already has a parameter result of type MethodChannel.Result. Java allows this because the local lives in a method of an anonymous class. The consequence is that result means the channel reply on one line and an outgoing map a few lines further down, and a comment has to explain that the two are separate.

The supplementary branch has the same problem with applyType. The local is read from the call's type argument, and it hides a field of the same name that comes from the launching Intent. The existing comment says exactly that. If someone deleted the local line as a seeming duplicate, the setter below would still compile and would silently take the Intent value. I would rather have names that make the mistake impossible than a comment that warns about it.

I move those two bodies into private methods, selectEnt and supplementInformation, and leave the dispatch with one call in each of the two branches. selectEnt takes no parameters, so the channel result is not in scope there at all, and I call the map params. supplementInformation takes the MethodCall, because it has to read arguments from it. Moving that body does not cure the hiding by itself, since a local called applyType in an instance method would still cover the field, so the local becomes joinApplyType.

The method names become private constants at the top of the class, in two groups: the six that Flutter sends and the one, selectEntResult, that this side sends back. That split is worth having, because today the outgoing name sits deep inside a callback and looks like just another string. The values are copied character for character, as the Dart side matches on them and would not notice a typo at compile time.

I considered turning the chain into a switch on call.method. It would read well, but it would push every body one level deeper and rewrite branches that have nothing wrong with them. It also treats a null name differently: a literal on the left of equals simply returns false, whereas a switch on a null string throws. A null name should not come out of the channel codec, but keeping the chain means I do not have to rely on that. The comparison therefore stays in its present form with the constant on the left.

I also thought about a map from method name to handler object. For six calls that adds a registration step, and with it the question of when the map is filled relative to the first call, with no gain over a plain chain. The short branches stay inline for the same reason. Closing the page, opening the team creation screen and posting the success event are each a single statement, and wrapping them would only add a jump. The audit branch takes nothing from the call beyond its name, so there only the comparison changes.

Take a selection as an example. Flutter sends goToSelectEnt, the user picks an enterprise, and the returned Intent carries the string A under entVO. With the present lines the callback puts A into a new map under entVO and invokes selectEntResult on the channel with that map. With the new lines the branch calls selectEnt, which registers the same kind of callback, fills the same key with A and invokes the same name, because METHOD_SELECT_ENT_RESULT holds that very string. If the Intent has no entVO extra, both forms put null under the key.

For the other branch, suppose supplementaryInformation arrives with joinAssociationId a1, joinEntId e1, joinId j1 and type 2, while the page itself was opened with an apply type of 1. The present code sets the four values on the object as a1, e1, j1 and 2, since the local wins over the field. The new code reads type into joinApplyType and sets the same four values. The 1 from the Intent plays no part either way, and now that is plain from the name.

An unknown name, say refresh, matches no comparison today and does nothing. It still matches none of the six constants and still does nothing, so the comment above the chain remains true and I keep it. None of the branches I rework answers the channel result, and I leave that alone. Whether the parent class replies after this method returns would need checking first, and adding a reply here could then produce a second one. That is a change of behaviour and a separate question.

Scope inside the callback needs a little care. The callback reaches channel and activity through the enclosing instance, and this still works from a private instance method in the same way as before. The supplementary screen is opened with this as its first argument rather than activity. I keep this, since I have no reason here to treat the two as interchangeable, and in the new method it still refers to the same Activity.

The comments have to follow the code. The remark about a separate map and the one about the hidden field describe situations that no longer exist, so they go. In their place each new method gets a short description of what it does, and the one for supplementInformation states that the type comes from Flutter and not from the Intent, which is the one fact a reader still needs. The overview at the top of the file gains a mention of where the method names are declared.

A test should pin the contract and not the structure. It should send each of the six names as a literal string, not through the constants, so that an accidental change of a value fails. For the selection it should check both the outgoing name and the entVO key. For the supplementary call it should use a type that differs from the Intent's apply type and assert that the object carries the one from the call, because that is the mix-up the old naming invites. An unknown name should open nothing and leave the page in place.

@@ -3,8 +3,9 @@
  * module id and apply type taken from the launching Intent. initFlutterActivity sets the route,
  * channel and init method and reads those extras, and addInitFlutterParams then forwards them as
  * initial parameters. onAndroidMethodCall routes calls from Flutter to native screens for
- * selecting, auditing or creating an enterprise and for supplementing filing data. A successful
- * application is broadcast over EventBus, and that same event type closes this page.
+ * selecting, auditing or creating an enterprise and for supplementing filing data, matching the
+ * method names declared as constants at the top of the class. A successful application is broadcast
+ * over EventBus, and that same event type closes this page.
  */
 package com.tormevik.android.megatron.app.flutter.recordmanage;
 
@@ -33,6 +34,16 @@
  * 查找加入监管机构(flutter)
  */
 public class FindJoinRegulatoryActivity extends CommonFlutterActivity {
+
+    // Flutter调用原生的方法名
+    private static final String METHOD_PAGE_EDIT = "pageEdit";
+    private static final String METHOD_SELECT_ENT = "goToSelectEnt";
+    private static final String METHOD_ENT_AUDIT = "goToEntAudit";
+    private static final String METHOD_CREATE_ENT = "goToCreateEnt";
+    private static final String METHOD_SUPPLEMENT_INFO = "supplementaryInformation";
+    private static final String METHOD_ENT_APPLY_SUCCESS = "entApplySuccess";
+    // 原生调用Flutter的方法名
+    private static final String METHOD_SELECT_ENT_RESULT = "selectEntResult";
 
     private String entId;
     private String serviceId;// 模块id
@@ -64,22 +75,12 @@
     protected void onAndroidMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // Dispatches on the method name sent by the Flutter page; a name that matches no branch
         // falls through with no action.
-        if ("pageEdit".equals(call.method)) {
+        if (METHOD_PAGE_EDIT.equals(call.method)) {
             finish();
-        } else if ("goToSelectEnt".equals(call.method)) {
+        } else if (METHOD_SELECT_ENT.equals(call.method)) {
             //选择当前企业
-            AppRouterTool.goToJoinRegulatorSelectEntActivity(activity, new ActivityResultCallback() {
-                @Override
-                public void onResultOk(Intent data) {
-                    String entDetailObj = data.getStringExtra("entVO");
-                    // A new map, separate from the result parameter, sends the chosen enterprise
-                    // string back to Flutter through selectEntResult.
-                    HashMap<String, Object> result = new HashMap<>();
-                    result.put("entVO", entDetailObj);
-                    channel.invokeMethod("selectEntResult", result);
-                }
-            });
-        } else if ("goToEntAudit".equals(call.method)) {
+            selectEnt();
+        } else if (METHOD_ENT_AUDIT.equals(call.method)) {
             //企业认证
             CodePermissionUtil.judgeCodePermissionByType(activity, CodePermissionType.AUDIT_REAL_NAME, new CodePermissionUtil.CodePermissionCallBack() {
                 @Override
@@ -87,27 +88,48 @@
                     AppRouterTool.goToOnlyEntAuditActivity(activity);
                 }
             });
-        } else if ("goToCreateEnt".equals(call.method)) {
+        } else if (METHOD_CREATE_ENT.equals(call.method)) {
             //创建企业
             AppRouterTool.goToCreateTeam(activity, 1);
-        } else if ("supplementaryInformation".equals(call.method)) {
+        } else if (METHOD_SUPPLEMENT_INFO.equals(call.method)) {
             //补充信息
-            String joinAssociationId = getStringParamsFromFlutterMethod(call, "joinAssociationId");// 加入的行指委id
-            String joinEntId = getStringParamsFromFlutterMethod(call, "joinEntId");// 加入监管机构的企业id
-            String joinId = getStringParamsFromFlutterMethod(call, "joinId");// 已加入的备案或加入数据id
-            // This local applyType comes from the call's type argument and hides the field of the
-            // same name that was read from the Intent.
-            int applyType = getIntParamsFromFlutterMethod(call, "type");// 申请类型
-            ApplyAssociationIDVO applyAssociationIDVO = new ApplyAssociationIDVO();
-            applyAssociationIDVO.setAssociationId(joinAssociationId);
-            applyAssociationIDVO.setEntId(joinEntId);
-            applyAssociationIDVO.setId(joinId);
-            applyAssociationIDVO.setApplyType(applyType);
-            AppRouterTool.goToFilingSupplementExtraInfoActivity(this, applyAssociationIDVO);
-        } else if ("entApplySuccess".equals(call.method)) {
+            supplementInformation(call);
+        } else if (METHOD_ENT_APPLY_SUCCESS.equals(call.method)) {
             //企业申请监管成功
             EventBus.getDefault().post(new UpdateAssociationEntApplyEvent());
         }
+    }
+
+    /**
+     * Opens the enterprise selection screen and sends the chosen enterprise string back to the
+     * Flutter page.
+     */
+    private void selectEnt() {
+        AppRouterTool.goToJoinRegulatorSelectEntActivity(activity, new ActivityResultCallback() {
+            @Override
+            public void onResultOk(Intent data) {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("entVO", data.getStringExtra("entVO"));
+                channel.invokeMethod(METHOD_SELECT_ENT_RESULT, params);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for supplementing filing data. The apply type used here is the one sent by
+     * Flutter with the call, not the one the page was launched with.
+     */
+    private void supplementInformation(MethodCall call) {
+        String joinAssociationId = getStringParamsFromFlutterMethod(call, "joinAssociationId");// 加入的行指委id
+        String joinEntId = getStringParamsFromFlutterMethod(call, "joinEntId");// 加入监管机构的企业id
+        String joinId = getStringParamsFromFlutterMethod(call, "joinId");// 已加入的备案或加入数据id
+        int joinApplyType = getIntParamsFromFlutterMethod(call, "type");// 申请类型
+        ApplyAssociationIDVO applyAssociationIDVO = new ApplyAssociationIDVO();
+        applyAssociationIDVO.setAssociationId(joinAssociationId);
+        applyAssociationIDVO.setEntId(joinEntId);
+        applyAssociationIDVO.setId(joinId);
+        applyAssociationIDVO.setApplyType(joinApplyType);
+        AppRouterTool.goToFilingSupplementExtraInfoActivity(this, applyAssociationIDVO);
     }
 
     /**
